When the system rebuilds the login page, for example after a configuration change or after its process is reclaimed in the background, the page forgets where the user was. The 60 second lock on the code button disappears, so another SMS can be requested at once. If one-key login is switched on, a user who had moved to the phone form is put back on the one-key panel, and confirm follows that panel. A rebuilt page should keep the rest of a running countdown and stay on the phone form. A fresh page should behave as it does now.

The login page holds two pieces of progress that matter to the user: the lock on the code button while a countdown runs, and whether the phone form is the active panel. Both live only in the activity instance. The countdown is the codeTimer field, and the panel choice is the flag whose comment says it decides which login path confirm takes. Nothing near either of them writes the value anywhere that outlives the instance.

Android is free to destroy this activity and build another in its place. A configuration change does that unless the manifest opts out, and so does returning to a page whose process was reclaimed. The new instance starts with codeTimer as null and sets up its panel from scratch, because as far as the code is concerned the user has only just arrived.

The countdown loss is easy to follow with numbers. Suppose requestCode runs when the elapsed clock reads 500000 ms. It calls requestAuthCode, disables tvLoginGetCode and starts a CountDownTimer of 60_000L. If the page is rebuilt at 518700, the timer is cancelled on destroy and the new button is probably enabled again from its layout. The user can ask for a second message 18.7 seconds after the first, although the lock is meant to last sixty.

The panel loss is more confusing. The comment above the tvChangePhone listener claims that nothing switches back to one-key after initView, so the choice lasts for the page. That holds for one instance only. After a rebuild the showOneKeyLogin flag chooses again, so with the flag on, a user who had tapped through to the phone form and typed a number lands on the one-key panel, and confirm takes the one-key path. With the flag at its default of false the phone form comes up anyway, and the fault stays hidden.

The instance state bundle is the right place for both values. It covers a configuration change and process death alike, while the view model would cover only the first. The values also belong to this page's widgets rather than to the login requests, so I prefer to keep them here and leave the LoginVM contract alone.

For the countdown I want to store the moment the lock ends, not the seconds left. Seconds left would go stale while the page is away, and a process that stayed dead for half a minute would come back with those thirty seconds still to serve. An end time on SystemClock.elapsedRealtime() keeps counting through sleep and process death and does not move when the user changes the wall clock. CountDownTimer measures itself against the same clock, so the two agree.

That means the locking code has to accept a length. I pull it out of requestCode into lockCodeButton, which takes the milliseconds left, records codeLockedUntil, disables the button and starts the timer. A new request passes CODE_LOCK_MILLIS, which is 60_000L, so a fresh lock has the same length, the same one-second ticks and the same label arithmetic as today. Passing a duration rather than an end time also avoids reading the clock twice and shaving a millisecond off the first tick.

With the earlier example, codeLockedUntil becomes 560000. When the page is rebuilt at 518700, the remainder is 41300 ms, so the button is locked again and its first label reads "41s". If the rebuild happens at 565000 instead, the remainder is negative, the lock is not taken up and the button stays available. A page that never asked for a code stores 0, which falls into the same branch.

resetCodeButton has to clear codeLockedUntil as well. It runs when the countdown finishes and when a code request fails, and in both cases the button is free again. Without the clearing, a failed request followed by a rebuild would bring back a lock that had already been lifted. Setting it to 0L beside the line that enables the button keeps the stored value and the visible state together.

For the panel I store only the fact that the phone form is active, and on restore I act only when it is true, by calling showOneKey(false). I do not want to force the one-key panel back from saved state. If the configuration has been switched off between the two instances, the new one should respect that, so the saved value can only move the page towards the phone form, which is the one direction the existing listener offers too.

The point of restoration matters because of the failure observer, which also calls resetCodeButton. LiveData hands its latest value to a new observer once the page is started, so an old failure from before a later, successful request may be delivered again after a configuration change. Restoring during creation would let that replay unlock the button. onRestoreInstanceState runs after the start step, so a replayed failure comes first and the running lock is applied on top of it.

That order has a cost I accept. If a request fails in the short gap between the old instance being destroyed and the new one starting, the failure is delivered first and the button is then locked for what is left of the sixty seconds. Nothing here ties a failure message to the request it belongs to, so the page cannot tell the two cases apart. An old failure followed by a successful retry seems the likelier sequence, and the worst result of the rare one is waiting out the countdown.

The comments need attention too. The one above tvChangePhone should say that the choice is carried over when the page is rebuilt, and the opening summary should mention it along with the countdown. Callers open this page from activities and from a fragment and wait for its result. The request code stays 1026 and back still goes through close(), so they have nothing to adapt to.

A test should recreate the activity in the middle of a countdown and check that the button is disabled with a label below the full minute, then recreate it after the end time and find the button enabled. Another should turn showOneKeyLogin on, tap tvChangePhone, recreate, and check that the phone form is showing and that confirm does not start one-key login. A third should let a request fail, recreate, and find no lock. A page recreated with the one-key panel untouched should still show that panel while the flag is on.

@@ -2,13 +2,16 @@
  * Texts come from the view model. The ABTest flag showOneKeyLogin (default false) chooses between
  * the one-key panel and the phone panel. Asking for a code checks the phone number, calls the view
  * model and locks the button for a 60 second countdown; a failed code request unlocks it early.
+ * A running countdown and a move to the phone panel are kept when the system rebuilds the page.
  * Confirm logs in by one-key or by phone plus code. A login response ends the page with RESULT_OK.
  */
 package com.quaronia.finevideo.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.quaronia.finevideo.base.BaseVBActivity
@@ -29,6 +32,11 @@
      */
     private var codeTimer: CountDownTimer? = null
     /**
+     * When the code button unlocks, on the SystemClock.elapsedRealtime clock, or 0 while it is not
+     * locked. It is saved as a moment and not as seconds left, so time spent away still counts.
+     */
+    private var codeLockedUntil = 0L
+    /**
      * Decides which login path confirm takes. showOneKey keeps it in step with the visible panel.
      */
     private var oneKey = false
@@ -57,7 +65,8 @@
 
     override fun initListener() {
         binding.ivLoginClose.setOnClickListener { close() }
-        // Nothing switches back to one-key after initView, so this choice lasts for the page.
+        // Nothing offers the way back to one-key, so this choice lasts for the page. A rebuilt page
+        // runs initView again and then takes the choice over in onRestoreInstanceState.
         binding.tvChangePhone.setOnClickListener { showOneKey(false) }
         binding.cbLoginBottomTips.setOnCheckedChangeListener { _, checked -> viewModel.protocolChecked = checked }
         binding.tvLoginGetCode.setOnClickListener { requestCode() }
@@ -92,10 +101,19 @@
             return
         }
         viewModel.requestAuthCode(phone())
+        lockCodeButton(CODE_LOCK_MILLIS)
+    }
+
+    /**
+     * Locks the code button for the given time and notes when the lock ends. A new request passes
+     * the full length, a rebuilt page only what is left of it.
+     */
+    private fun lockCodeButton(millisLeft: Long) {
+        codeLockedUntil = SystemClock.elapsedRealtime() + millisLeft
         binding.tvLoginGetCode.isEnabled = false
-        // Counts down 60 seconds in one-second ticks and shows whole seconds left. For example, at
-        // 59500 ms left the label reads "59s".
-        codeTimer = object : CountDownTimer(60_000L, 1_000L) {
+        // Counts down in one-second ticks and shows whole seconds left. For example, at 59500 ms
+        // left the label reads "59s".
+        codeTimer = object : CountDownTimer(millisLeft, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvLoginGetCode.text = "${millisUntilFinished / 1000}s"
             }
@@ -110,6 +128,8 @@
      */
     private fun resetCodeButton() {
         codeTimer?.cancel()
+        // Cleared with the lock, so a page rebuilt later does not bring a lifted lock back.
+        codeLockedUntil = 0L
         binding.tvLoginGetCode.isEnabled = true
         binding.tvLoginGetCode.text = "获取验证码"
     }
@@ -146,6 +166,33 @@
     override fun handleBackPressed() = close()
 
     /**
+     * Keeps what the views do not save themselves: the active panel and the end of the code lock.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_PANEL, !oneKey)
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil)
+    }
+
+    /**
+     * Runs after the page has started. A failure message that LiveData delivers again to the new
+     * page therefore resets the button first, and the running countdown is taken up afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the move to the phone panel is carried over. Whether one-key is offered at all is
+        // left to the flag that initView has just read.
+        if (savedInstanceState.getBoolean(STATE_PHONE_PANEL)) {
+            showOneKey(false)
+        }
+        // Zero or less means that there was no lock or that it ran out in the meantime.
+        val millisLeft = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            lockCodeButton(millisLeft)
+        }
+    }
+
+    /**
      * The countdown is stopped so no tick touches the views after destroy.
      */
     override fun onDestroy() {
@@ -155,6 +202,17 @@
 
     companion object {
         private const val REQUEST_CODE = 1026
+
+        /**
+         * How long the code button stays locked after a request.
+         */
+        private const val CODE_LOCK_MILLIS = 60_000L
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PHONE_PANEL = "statePhonePanel"
+        private const val STATE_CODE_LOCKED_UNTIL = "stateCodeLockedUntil"
 
         /**
          * Every entry opens the page with request code 1026. The four named helpers below only
